The spot price history tests only page one record at a time or take everything in a single page. So nothing shows that pages of several records are joined correctly, or that a narrower time window keeps only its own records across pages. The interrupt case checks only the prices of the first page. It does not check the zones and times beside them, or whether the next list after an interrupt still gathers every page. These gaps matter because the list feeds the kernel three parallel arrays, and a stray interrupt would silently shorten later answers. The existing checks stay as they are.

Each test builds a SpotPriceHistoryList over a real EC2 client aimed at the stand-in server and compares the arrays it exposes. The request helper always asks for m5.large Linux/UNIX between 10:00 on Nov 30 and 17:45 on Dec 1, with MaxResults 1. The first test takes that request as it is, so each page holds exactly one record. The second raises MaxResults to 10, so one page holds all four. The third raises a kernel interrupt first and expects only the first price, "0.0402", and a cleared interrupt flag.

That leaves three gaps. First, every page either holds one record or holds everything. A joining bug that only shows when a page has more than one record, such as reversing within a page, passes both cases. Second, the window is never narrowed, so nothing tells us that the start and end times reach the server and that the records are filtered while pages are followed. Third, the interrupt test checks the prices array alone. If the list cut the prices after one page but kept appending zones or times, the arrays would fall out of step and no test would notice. It also never confirms that, after the flag is cleared, the following gathering runs to the end.

For the first gap I use MaxResults 3 on the same window. Four records in pages of three give a full first page with a nextToken and then a page of one, so the list has to follow the token once. The expected arrays are the same as in the first test: prices "0.0402", "0.0388", "0.0395", "0.0399", zones us-east-1b, us-east-1a, us-east-1c, us-east-1b, and times from 17:30 Dec 1 down to 20:00 Nov 30. Under MaxResults 1 those four records took four requests. Under 3 they take two, and the result must be identical. I rely on the stand-in honouring MaxResults and tokens for any page size. It does so for 1 and 10, so it probably does for 3 as well.

For the second gap I need a window that I can reason about from what the tests already show. The four matching records fall at 20:00 Nov 30 and at 06:00, 12:00 and 17:30 Dec 1, and the whole default window holds no others. A window from midnight to 13:00 on Dec 1 therefore holds exactly the 06:00 and 12:00 records, newest first: "0.0388" in us-east-1a and "0.0395" in us-east-1c. With MaxResults 1 that is two pages, so the check also passes through token handling. I keep away from a window that would contain nothing. I do not know what the list returns for an empty answer, and I will not pin down a guess.

To build that window without copying the request, I split request() into a two-argument form that takes the start and end instants as ISO strings. The no-argument form keeps its current window and MaxResults 1 by delegating to it. Every existing call still gets the same request, and .withMaxResults(10) still chains onto it as before. I also add a small millis helper that turns an ISO instant into the epoch milliseconds that getTimesList reports, as a boxed Long to match the Long[] comparisons. The new assertions use it. The existing times assertion in the first test stays exactly as written, because I am not loosening or reshaping any check.

For the third gap I sharpen the existing interrupt test rather than write a parallel one. After the price check it asserts that the zones are just "us-east-1b" and the times just 17:30 on Dec 1, the first page under MaxResults 1. The assertFalse on wasInterrupted stays. I then add a separate test that raises the interrupt, builds a list and throws it away, then builds a second list with the same request. That second list must hold all four prices and all four times. If the list consumed the flag without clearing it, or the link kept some interrupted state, the second gathering would stop after one page and the test would fail with a single-element array.

One edge case concerns the shared static link. The comment in the interrupt test already notes that the interrupt must not leak into later calls. If the list ever stops clearing it, the new follow-up test keeps the failure contained, since it raises and consumes its own interrupt before checking. A leak from the older test could still disturb whichever test JUnit runs next, but the assertFalse would flag that first. I do not add an @After that resets the flag. I only know of interrupt() and wasInterrupted() on the link, and calling anything else would be guessing.

To see the difference concretely, take MaxResults 3 on the default window. Today no test issues that request, so a list that reversed the records within a page would pass every check. The new test expects "0.0402" first, where that broken list would give "0.0395". For the narrow window, a list that dropped the start time would return the 06:00 and 12:00 records plus whatever lies before midnight, here the 20:00 record. The new test expects exactly two entries.

The header comment says the tests check three things, which would become false, so I rewrite it. It now names page sizes beyond one, the narrower window, the aligned arrays after an interrupt, and the clean following gathering. The request helper keeps its doc comment, and the new form gets its own. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs SpotPriceHistoryList through a real EC2 client against SpotPriceServer on a free loopback
  * port. The CSV supplies four matching m5.large Linux/UNIX records inside the window of request().
- * With MaxResults 1, each page carries one record, so the tests check three things: that pages are
- * joined in the order received, that an answer without a token is a single page, and that a kernel
- * interrupt stops the gathering after the first page.
+ * With MaxResults 1, each page carries one record, so the tests check that pages are joined in the
+ * order received, whatever the page size, that an answer without a token is a single page, that a
+ * narrower window keeps only its own records across pages, and that a kernel interrupt stops the
+ * gathering after the first page, keeps the three lists in step, and does not reach the next list.
  */
 package com.fenvetra.awslink;
 
@@ -54,9 +55,19 @@
 
 	/** Pages of one record: the m5.large Linux/UNIX prices from 10:00 on Nov 30 to 17:45 on Dec 1. */
 	private static DescribeSpotPriceHistoryRequest request() {
+		return request("2026-11-30T10:00:00Z", "2026-12-01T17:45:00Z");
+	}
+
+	/** Pages of one record: the m5.large Linux/UNIX prices between the two instants given. */
+	private static DescribeSpotPriceHistoryRequest request(String start, String end) {
 		return new DescribeSpotPriceHistoryRequest().withInstanceTypes("m5.large").withProductDescriptions("Linux/UNIX")
-				.withStartTime(Date.from(Instant.parse("2026-11-30T10:00:00Z")))
-				.withEndTime(Date.from(Instant.parse("2026-12-01T17:45:00Z"))).withMaxResults(1);
+				.withStartTime(Date.from(Instant.parse(start)))
+				.withEndTime(Date.from(Instant.parse(end))).withMaxResults(1);
+	}
+
+	/** An instant as the epoch milliseconds that getTimesList reports. */
+	private static Long millis(String instant) {
+		return Instant.parse(instant).toEpochMilli();
 	}
 
 	@Test
@@ -70,11 +81,31 @@
 	}
 
 	@Test
+	public void pagesOfSeveralRecordsAreJoinedInOrder() {
+		// Three results per page split the four records into a full page and a page of one, so the
+		// second request follows the token of the first.
+		SpotPriceHistoryList list = new SpotPriceHistoryList(ec2, request().withMaxResults(3));
+		assertArrayEquals(new String[] { "0.0402", "0.0388", "0.0395", "0.0399" }, list.getSpotPricesList());
+		assertArrayEquals(new String[] { "us-east-1b", "us-east-1a", "us-east-1c", "us-east-1b" }, list.getAvailabilityZonesList());
+		assertArrayEquals(new Long[] { millis("2026-12-01T17:30:00Z"), millis("2026-12-01T12:00:00Z"), millis("2026-12-01T06:00:00Z"),
+				millis("2026-11-30T20:00:00Z") }, list.getTimesList());
+	}
+
+	@Test
 	public void anAnswerWithoutATokenIsOnePage() {
 		// Ten results per page covers all four records, so the server sends no nextToken and one
 		// request suffices.
 		SpotPriceHistoryList list = new SpotPriceHistoryList(ec2, request().withMaxResults(10));
 		assertArrayEquals(new String[] { "0.0402", "0.0388", "0.0395", "0.0399" }, list.getSpotPricesList());
+	}
+
+	@Test
+	public void aNarrowerWindowKeepsOnlyItsOwnRecords() {
+		// Midnight to 13:00 on Dec 1 holds the 06:00 and 12:00 records, one per page.
+		SpotPriceHistoryList list = new SpotPriceHistoryList(ec2, request("2026-12-01T00:00:00Z", "2026-12-01T13:00:00Z"));
+		assertArrayEquals(new String[] { "0.0388", "0.0395" }, list.getSpotPricesList());
+		assertArrayEquals(new String[] { "us-east-1a", "us-east-1c" }, list.getAvailabilityZonesList());
+		assertArrayEquals(new Long[] { millis("2026-12-01T12:00:00Z"), millis("2026-12-01T06:00:00Z") }, list.getTimesList());
 	}
 
 	@Test
@@ -84,7 +115,21 @@
 		StdLink.getLink().interrupt();
 		SpotPriceHistoryList list = new SpotPriceHistoryList(ec2, request());
 		assertArrayEquals(new String[] { "0.0402" }, list.getSpotPricesList());
+		// The zones and times stop at the same page, so the three lists stay in step.
+		assertArrayEquals(new String[] { "us-east-1b" }, list.getAvailabilityZonesList());
+		assertArrayEquals(new Long[] { millis("2026-12-01T17:30:00Z") }, list.getTimesList());
 		assertFalse(StdLink.getLink().wasInterrupted());
 	}
 
+	@Test
+	public void theListAfterAnInterruptGathersEveryPage() {
+		// The interrupted list consumes the interrupt, so the next list follows every token.
+		StdLink.getLink().interrupt();
+		new SpotPriceHistoryList(ec2, request());
+		SpotPriceHistoryList list = new SpotPriceHistoryList(ec2, request());
+		assertArrayEquals(new String[] { "0.0402", "0.0388", "0.0395", "0.0399" }, list.getSpotPricesList());
+		assertArrayEquals(new Long[] { millis("2026-12-01T17:30:00Z"), millis("2026-12-01T12:00:00Z"), millis("2026-12-01T06:00:00Z"),
+				millis("2026-11-30T20:00:00Z") }, list.getTimesList());
+	}
+
 }
